When a pull-to-refresh fails on the category home page, the page the user was reading is replaced by a full-screen error, although that content is still perfectly usable. Screens should be able to opt in, through an optional `onRefreshFailed` callback on the view model that takes the error message, to keeping the loaded content in place and reporting the failure themselves. Without the callback, or when no content is loaded, failures must show as they do now. Normal loads and replies with empty content also stay as they are.

Both failure paths in LoadCallback end the same way: they assign CateHomeUiState.Error to _uiState. onNext does it with the message it has worked out from the reply, and onError does it with the message_load_failed string. Neither asks what the state held before, nor what kind of load was running. Since uiState is a single value, assigning Error discards whatever Success was there, together with its data.

For a normal load that costs nothing, because loadData has already set the state to Loading. For a pull-to-refresh it is a real loss: the user has a page, pulls down, the network drops for a moment, and the page is gone. The callback cannot tell the two apart, because loadData knows isPullToRefresh but builds LoadCallback without it. That missing piece of knowledge is the root of the problem, so the flag has to travel into the callback.

Keeping the content is only half of the job, since the message then needs somewhere else to go. If I simply skipped the Error assignment, a failed refresh would end with the spinner vanishing and nothing said. The class already has a pattern for one-off notifications in onDataLoaded, a nullable function property, so I follow it with onRefreshFailed, which receives the message. Another StateFlow beside isRefreshing would also work, but a message is an event: a state holder would need resetting after display, and two identical failures in a row would not emit twice.

Making the callback opt-in also protects the existing screens. The compose screen calls loadData(isPullToRefresh = true) for its refresh gesture and loadData() for retry, and neither knows about a new property. With onRefreshFailed left null, each of those calls ends in Error exactly as it does today. Only a screen that sets the callback, and so takes on showing the message, gets the new behaviour.

The flag alone is not a safe condition, though. CateHomeFragment calls loadData(true) itself, probably for the first load, when there is no content to preserve. If I trusted isPullToRefresh there, a failure would leave the state at whatever it was, most likely Loading, and the user would never reach an error with a retry. So the state must also be Success at the moment of failure. Checking then, and not when the request starts, covers a normal load begun while a refresh is in flight: the state is Loading by that time, and a late refresh failure still becomes Error. The same goes for a refresh pulled on top of an existing Error.

Take a loaded page, a refresh and a reply whose error message is "Busy". Under the present lines uiState goes from Success to Error("Busy"). With the callback set, uiState stays the same Success and onRefreshFailed receives "Busy". Now take a first load through loadData(true) that throws: today it gives Error with the message_load_failed text, and afterwards it still does, callback or not, because the state is not Success.

I put the decision in one private function that both paths call, so a rejected reply and a thrown error cannot drift apart. A reply without a body stays outside it: that is an answer about the content, not a failed refresh, and I say so in the property's comment. In onError the callback runs before _isRefreshing is lowered, matching the current order of message first, flag second; a listener that starts another refresh synchronously would have its flag cleared, so the comment states the order. Like onDataLoaded, the property can hold on to a screen, so whoever sets it should probably clear it when its view goes away. It also remains to be checked whether super.onError shows something of its own, which could double up with a listener's message.

A test should pin down four cases: a failed refresh over Success with the callback set keeps the same state and delivers the message once, through both onNext and onError; the same failure without the callback gives Error; a refresh failing while the state is Loading gives Error and leaves the callback alone; and a failed normal load gives Error even with the callback set. In the onError cases isRefreshing should end up false.

@@ -2,7 +2,8 @@
  * Turns a chosen category into forum ids, fetches that category's home page, and publishes the
  * result as observable state for the UI. Call init first: it looks up the category tree, and
  * loadData then requests the page for the resolved cid. LoadCallback receives the response. It
- * maps the response into CateHomeData and publishes Success or Error through uiState.
+ * maps the response into CateHomeData and publishes Success or Error through uiState. A failed
+ * pull-to-refresh over loaded content goes to onRefreshFailed instead, when that is set.
  * Pull-to-refresh progress is tracked separately in isRefreshing, which the callback clears when
  * the request completes or errors.
  */
@@ -49,6 +50,14 @@
 
     var onDataLoaded: (() -> Unit)? = null
 
+    /**
+     * Optional. When set, a pull-to-refresh that fails while content is loaded leaves uiState
+     * untouched and passes the error message here, before isRefreshing is lowered. When null, or
+     * when there is no loaded content to keep, the failure is published as Error. A reply without
+     * a body is not a failed refresh and is always published through uiState.
+     */
+    var onRefreshFailed: ((String) -> Unit)? = null
+
     private val api = ForumGetAPIV6(application)
     private var category: Category? = null
 
@@ -83,7 +92,7 @@
             _uiState.value = CateHomeUiState.Loading
         }
         viewModelScope.launch {
-            api.getCategory(cid, LoadCallback())
+            api.getCategory(cid, LoadCallback(isPullToRefresh))
         }
     }
 
@@ -95,7 +104,7 @@
         return cate.selectChildCategoryList(categories, false) ?: emptyList()
     }
 
-    private inner class LoadCallback : UtilDefaultUI() {
+    private inner class LoadCallback(private val isPullToRefresh: Boolean) : UtilDefaultUI() {
         override fun onNext(defalutBean: DefaultBean?) {
             // Success needs both a check code of 200 and a CategoryHome bean; anything else falls
             // through to the error message below.
@@ -130,19 +139,31 @@
             val message = RetrofitToolsV6.getErrorMessage(defalutBean)
                 ?: (defalutBean?.meta?.codeDetail)
                 ?: getApplication<Application>().getString(R.string.message_load_failed)
+            publishFailure(message)
+        }
+
+        /**
+         * The state is checked when the failure arrives, not when the request starts: a normal
+         * load begun in the meantime has already replaced the content with Loading, and then the
+         * failure has to become Error.
+         */
+        private fun publishFailure(message: String) {
+            val listener = onRefreshFailed
+            val hasContent = _uiState.value is CateHomeUiState.Success
+            if (isPullToRefresh && hasContent && listener != null) {
+                listener(message)
+                return
+            }
             _uiState.value = CateHomeUiState.Error(message)
         }
 
-
         /**
-         * Publishes a load failure and clears the refresh flag, since onComplete does not follow
+         * Reports a load failure and clears the refresh flag, since onComplete does not follow
          * an error.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            _uiState.value = CateHomeUiState.Error(
-                getApplication<Application>().getString(R.string.message_load_failed)
-            )
+            publishFailure(getApplication<Application>().getString(R.string.message_load_failed))
             _isRefreshing.value = false
         }
 
